When a dismiss action uses mode 4 or any mode above 3, it resets the state to null and then always calls the callback, even when there is no network item. Callers who want the null-style reset therefore have to write callbacks that tolerate a null network. Modes 0 to 3 already skip the callback in that case, but they reset the state to false instead.

Callers should be able to ask for the null reset while keeping a missing item away from their callback. Every existing construction must keep behaving exactly as it does now.

Today `a()` picks one of three reset styles from `mode`. Modes 0 and 1 go through `UiHelpers.setBoolean(state, false)`. Modes 2 and 3 write `Boolean.FALSE`. Mode 4 and the default branch write null. The mode also decides how a null item is handled. Modes 0 to 3 guard the callback with `if (network != null)`. Mode 4 and the default branch call `onAction.invoke(this.item)` unconditionally, and the comment above them says so: the callback must accept null there.

Choosing a reset style and choosing the null-item policy are two separate decisions, yet a single `mode` controls both. A caller that needs the state cleared to null, rather than to false, is forced to also accept null callbacks. That is the gap I want to close.

I considered adding more mode numbers, such as a "null reset but skip null item" value. I rejected that. Any value other than 0 to 3 already lands in the same branch as 4, so the ComposeScreens caller passing 5 depends on that fallthrough. Giving new meaning to higher numbers would quietly change what such values do. An independent boolean keeps `mode` meaning what it means now and makes the null-item policy explicit.

The flag is a public final field, `skipNullItem`, in line with the other public final fields. A new five-argument constructor takes it, using the same parameter layout as the first constructor. The existing first constructor delegates to the new one with `false`. The callback-first constructor assigns its fields directly, so it must now also set `skipNullItem = false`, since a final field has to be assigned in every constructor. Both existing layouts keep their current behaviour: the ApprovalScreens, WalletScreenContent and ComposeScreens callers all get `skipNullItem` false and see no difference. The comment saying the second constructor has the same effect as the first stays true.

Inside `a()`, only the mode 4 and default branches change. After `state.setValue(null)` they invoke the callback only when `this.item != null || !this.skipNullItem`. I leave cases 0 to 3 alone, because they already skip a null item whatever the flag says. The state is still written before the callback in every branch, so the ordering note at the top of the method stays accurate. Two comments need mending. The one before the mode 4 and default branches currently claims the callback always runs, and the method-level comment says only modes 0 to 3 skip the callback. Both should mention the flag.

Here are some concrete cases. With mode 4, a null item and either existing constructor, the state becomes null and `onAction.invoke(null)` runs, today and afterwards. With mode 4, a null item and the new constructor with `true`, the state becomes null and the callback is not called. With mode 5, a non-null item and `true`, the state becomes null and the callback receives the item, same as today. With mode 0, a null item and `true`, the state is set to false through `UiHelpers.setBoolean` and no callback runs, which is identical to the flag being false.

A test should pin down several things. The existing constructors still deliver a null item to the callback in modes 4 and, say, 7 or -1. The flag suppresses that delivery in those modes but still resets the state to null. The flag has no effect on modes 0 to 3 or on non-null items. The test should also check that the state is written even when the callback is skipped, since a test that only counts callback calls would miss a regression where the whole branch gets skipped.

@@ -16,12 +16,26 @@
     public final Network2 item;
     public final w0.U_2 state;
     public final U5.c_2 onAction;
+    /**
+     * When true, mode 4 and every other mode outside 0 to 3 also skip the callback for a null
+     * item, as modes 0 to 3 always do. The state is reset either way.
+     */
+    public final boolean skipNullItem;
 
     public DismissAction(Network2 item, w0.U_2 state, U5.c_2 onAction, int mode) {
+        this(item, state, onAction, mode, false);
+    }
+
+    /**
+     * Same layout as the first constructor, with a flag that keeps a null item away from the
+     * callback in every mode.
+     */
+    public DismissAction(Network2 item, w0.U_2 state, U5.c_2 onAction, int mode, boolean skipNullItem) {
         this.mode = mode;
         this.item = item;
         this.state = state;
         this.onAction = onAction;
+        this.skipNullItem = skipNullItem;
     }
 
     /**
@@ -32,10 +46,11 @@
         this.onAction = onAction;
         this.item = item;
         this.state = state;
+        this.skipNullItem = false;
     }
 
     // Every mode resets the state and hands the item to the callback;
-    // modes 0-3 skip the callback when there is no item.
+    // modes 0-3, and every mode when skipNullItem is set, skip the callback when there is no item.
     @Override
     public Object a() {
         // In every branch the state is written before the callback runs, so the callback already
@@ -75,16 +90,20 @@
                 }
                 return H5.p_2.a;
             }
-            // Mode 4 and the default branch write null rather than false and call the callback
-            // even when item is null, so the callback must accept null here.
+            // Mode 4 and the default branch write null rather than false and, unless skipNullItem
+            // is set, call the callback even when item is null, so the callback must accept null here.
             case 4: {
                 this.state.setValue(null);
-                this.onAction.invoke(this.item);
+                if (this.item != null || !this.skipNullItem) {
+                    this.onAction.invoke(this.item);
+                }
                 return H5.p_2.a;
             }
             default: {
                 this.state.setValue(null);
-                this.onAction.invoke(this.item);
+                if (this.item != null || !this.skipNullItem) {
+                    this.onAction.invoke(this.item);
+                }
                 return H5.p_2.a;
             }
         }
